The parser reads only GGA and RMC sentences. Receivers that are set to send GLL, alone or besides the others, have their positions dropped. GLL sentences should be read into the fix too. The older short form that ends after the position must also work.

The parser has one public method per sentence type, and each returns non-zero when a position was read. Both methods share the helpers readTime and readPosition. readPosition takes latitude, hemisphere, longitude and hemisphere from four fields in a row starting at a given index. GLL uses exactly that layout starting at index 1, followed by the time at index 5 and the status at index 6. So nothing new is needed beyond a method that wires these fields to the existing helpers. The class comment, which names only GGA and RMC, has to say GLL as well.

I follow the conventions already in the file rather than inventing new ones. Like GGA, GLL carries only a time of day, so the time is stored in seconds of the day, with the fraction going to milliseconds through readTime. The status is mapped exactly as RMC maps it: A sets validity to 2, V sets it to 1, and anything else gives GpsFix.NONE. That keeps bit 1 meaning a GPS fix across all three sentences. I do not try to interpret the later mode indicator at index 7. Receivers that use it also set the status to V when there is no fix, so the status alone is enough.

The edge case is the pre-2.0 GLL sentence, which stops after the longitude hemisphere. Indexing fields[5] would then throw an ArrayIndexOutOfBoundsException. When the array has no more than six elements, I clear the time, milliseconds and validity the same way an empty field clears them. Empty fields in the full form behave as elsewhere, and a non-numeric field throws as documented. The analyzer dispatches on sentence type, so it probably still needs a branch that calls the new method.

A test should pin down the full and short forms. Take the sentence with fields GPGLL, 4916.45, N, 12311.12, W, 225444, A. Today it is not parsed at all. With the new method it gives latitude 49 + 16.45/60 ≈ 49.27417, longitude ≈ −123.18533, time 82484, milliseconds 0 and validity 2, and it returns 1. The short form with only five fields gives the same position, time 0, milliseconds and validity GpsFix.NONE, and it also returns 1.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Reads NMEA 0183 GGA and RMC sentences into a fix. Each field that a sentence carries is set when
- * it is present and cleared when it is empty; a field that is not a number throws.
+ * Reads NMEA 0183 GGA, RMC and GLL sentences into a fix. Each field that a sentence carries is set
+ * when it is present and cleared when it is empty; a field that is not a number throws.
  */
 public final class NmeaParser {
   /**
@@ -47,6 +47,26 @@
     return fix.hasPosition() ? 1 : 0;
   }
 
+  /**
+   * GLL: position, time of day and status. The time is in seconds of the day as for GGA; status A
+   * is a GPS fix (bit 1 of validity), V none (bit 0). Sentences that end after the position (before
+   * NMEA 2.0) have their time and validity cleared.
+   *
+   * @return Non-zero when a position was read.
+   */
+  public static final int parseGll(String[] fields, FixState fix) {
+    readPosition(fields, 1, fix);
+    if (fields.length > 6) {
+      fix.time = readTime(fields[5], fix);
+      fix.validity = fields[6].equals("A") ? 2 : fields[6].equals("V") ? 1 : GpsFix.NONE;
+    } else {
+      fix.time = 0;
+      fix.milliseconds = GpsFix.NONE;
+      fix.validity = GpsFix.NONE;
+    }
+    return fix.hasPosition() ? 1 : 0;
+  }
+
   /** Seconds of the day of hhmmss.sss, whose fraction goes to the fix's milliseconds; 0 if empty. */
   private static int readTime(String text, GpsFix fix) {
     if (text.length() < 6) {
